The recent-instance queries behind the process and error-instance metrics always look back exactly 75 minutes, so a target collected on another schedule misses instances or reports them repeatedly. Let a request set the look-back with an optional modifiedWithinMinutes property; without it, results stay the same, and an invalid value must fail.

Both instance queries carry the same literal, sysdate - 75 / 1440, inside their WhereCondition text. One sits in getFaultedCount, the other builds the condition that is then ordered by ci_modify_date desc. The request is available to both, yet nothing in it can influence the window. Seventy-five minutes probably suits a collection that runs about hourly. With a collection every six hours, most of the period is never looked at, and with one every fifteen minutes the same instance turns up in several collections.

I want one small method that reads the property and returns the minutes, used by both conditions, so the count and the instance rows cannot drift apart. Editing the literal would only move the problem to other targets, and two separate properties would invite mismatched windows. The ci_state filters differ between the two queries, but that is a separate matter and I leave them as they are.

A missing or blank property gives 75, so the clause text is character for character what it is today. Callers that pass a Properties object to getMetric without this key therefore see no difference. With modifiedWithinMinutes set to 360, the present condition still ends in sysdate - 75 / 1440, while the new one ends in sysdate - 360 / 1440, which is six hours. Surrounding spaces are trimmed, so " 15 " means 15.

A value such as "1h" makes Integer.parseInt throw, and 0 or -5 raises an IllegalArgumentException that names the property. I prefer that to quietly falling back to 75, because a mistyped setting would otherwise look like a correct collection. These exceptions should reach the caller the way other collector failures do, probably wrapped in a FetchletException; that is worth confirming in a test. Tests should also pin the default, the 360 case in both clauses, the blank case and the rejected values.

@@ -184,6 +184,26 @@
         }
         
    /**
+    * Reads the optional modifiedWithinMinutes property, which says how many minutes back the
+    * instance queries look. Missing or blank gives 75; any other value must be a positive whole
+    * number.
+    */
+   private int getModifiedWithinMinutes( Properties request )
+   {
+                String minutes = request.getProperty("modifiedWithinMinutes");
+                if(minutes == null || minutes.trim().length() == 0)
+                {
+                        return 75;
+                }
+                int nMinutes = Integer.parseInt(minutes.trim());
+                if(nMinutes <= 0)
+                {
+                        throw new IllegalArgumentException("modifiedWithinMinutes must be positive: " + minutes);
+                }
+                return nMinutes;
+   }
+
+   /**
     * Counts one process revision's instances that match the ci_state filter and were modified
     * recently, using a fresh Locator for the given domain.
     */
@@ -194,9 +214,9 @@
                 {
                         locator4Fault = new Locator(domainID,"",getInitialContext(request));
                         // The filter selects by ci_state, process ID and revision tag;
-                        // CI_MODIFY_DATE is compared against sysdate minus 75/1440 of a day, which
-                        // is the last 75 minutes.
-                        WhereCondition cond = new WhereCondition("(ci_state=6 or ci_state=6 or ci_state=8) and (PROCESS_ID='"+processID +"') and (REVISION_TAG='"+revisionTag+"') and (CI_MODIFY_DATE >= (sysdate - 75 / 1440))");
+                        // CI_MODIFY_DATE is compared against sysdate minus the look-back window,
+                        // given in minutes and divided by the 1440 minutes of a day.
+                        WhereCondition cond = new WhereCondition("(ci_state=6 or ci_state=6 or ci_state=8) and (PROCESS_ID='"+processID +"') and (REVISION_TAG='"+revisionTag+"') and (CI_MODIFY_DATE >= (sysdate - "+getModifiedWithinMinutes(request)+" / 1440))");
                         m_log.debug("Executing Where Condition :: " + cond.getClause());
                         if(locator4Fault == null)
                         {
@@ -731,9 +751,9 @@
                                         
                                       
                                         // Selects instances of this process revision with ci_state
-                                        // 9, 6 or 8 that were modified in the last 75 minutes
-                                        // (75/1440 of a day before sysdate).
-                                        WhereCondition cond = new WhereCondition("(ci_state=9 or ci_state=6 or ci_state=8) and (PROCESS_ID='"+processID +"') and (REVISION_TAG='"+revisionTag+"') and (CI_MODIFY_DATE >= (sysdate - 75 / 1440))");
+                                        // 9, 6 or 8 that were modified within the same look-back
+                                        // window as the count in getFaultedCount.
+                                        WhereCondition cond = new WhereCondition("(ci_state=9 or ci_state=6 or ci_state=8) and (PROCESS_ID='"+processID +"') and (REVISION_TAG='"+revisionTag+"') and (CI_MODIFY_DATE >= (sysdate - "+getModifiedWithinMinutes(request)+" / 1440))");
                                         
                                         // Sorting by modify date descending puts the most recently
                                         // changed instances first in the rows.
